When a price-screen request fails, nothing records which one it was. The top quote list and the detailed price list both end in the same showError call, so a failure looks identical whichever list broke. A city-data failure leaves no trace beyond the base callback's handling. A subscription toggle gives the same errorOnOff whether the request failed or the server answered with a non-ok envelope. Every failure on this screen should leave a log line that names the request and shows what the response carried: status, envelope code and message, or the exception. Only then can failures be diagnosed from the device log.

Each method in the presenter posts the caller's JSON, unwraps HttpData and calls one view method per outcome. On failure, getQuotesList and getDetailList both run super._onError and then mView.showError with the envelope's code and message. That is all the view gets, so from the fragment's side a failed top list and a failed detail list cannot be told apart. getQuotesGG calls getVipGGFail with only the type, so the server's code and message are dropped. getCityList has no _onError override at all. setOnOff sends both a failed request and a successful request with a non-ok body to errorOnOff. In every one of these cases, the reason for the failure is gone by the time the view hears about it.

I don't want to change what the view receives. The fragment is written against showError(code, msg), getVipGGFail(type) and errorOnOff(), and splitting showError per list would change the view's interface for a diagnostics need. So every view call stays exactly as it is, and each failure path also writes one warning with android.util.Log under a fixed tag. The message starts with the method name, so the two list loads become distinguishable in the log even though they stay identical to the view.

The envelope can be missing. On a transport failure, the body in _onError is probably null. The existing showError calls already dereference it, so for those two methods nothing gets worse. But a new _onError in getCityList must not introduce a crash that isn't there today. So I'm writing one private static helper that takes a Response of any HttpData. With a body, it reports the HTTP status from response.code() plus the envelope's getCode() and getMsg(). Without a body, it reports the status and response.getException(). Every call site uses this helper, so the messages share one format and the null check lives in one place. Inlining the concatenation at each site would repeat the same null handling six times.

In the two list loads and in getQuotesGG, the log line goes after super._onError and before the view call, matching the order the code already uses. In getQuotesGG the line also includes type, because type is never sent to the server and is the only thing that separates concurrent banner loads. getCityList gains an _onError that calls super._onError first, so the base handling still runs as before, and then logs. No view method is called there, because the view has never received a city failure and the task doesn't ask for one.

setOnOff logs on both paths, with different prefixes: one for a non-ok envelope on the success path, one for a failed request. The view still gets errorOnOff in both cases, as the existing comment says.

Two comments need attention. The getCityList comment says that, with no _onError override, failures reach only the base callback. That becomes false, so it has to say that failures are handled by the base callback and then logged, with no view call. The class header stays true but should mention that failures are also logged by request name. That makes it clear the log, not showError, is where the two lists are distinguished.

An example. Suppose the detail list fails with an envelope whose code is 401 and whose message is "token expired". Today the view gets showError(401, "token expired") and nothing else. Afterwards the view gets the same call, and the log also has "getDetailList failed: http=…, code=401, msg=token expired", where the status is whatever the response holds. A city-data load that times out today produces only the base handling. Afterwards, the base handling runs and the log reads "getCityList failed: http=…, exception=" followed by the timeout exception, with no NullPointerException, because the helper checks for a null body.

A test should pin down three things. Each failure path still makes exactly the view call it makes now. A null body in getCityList's _onError does not throw. A non-ok envelope in setOnOff still ends in errorOnOff. The log text itself is diagnostics and shouldn't be asserted strictly beyond the method-name prefix.

@@ -4,8 +4,12 @@
  * JSON, unwraps the HttpData envelope and calls one view method per outcome. The two list loads
  * share showError for failures, so that call alone does not tell the view which list failed.
  * setOnOff repeats QuotesDataPresenter.setOnOff against the same endpoint.
+ * Every failure is also written to the log with the request name and whatever the response
+ * carries, so the two list loads and the two errorOnOff paths can be told apart there.
  */
 package com.belvelin.sxapp.presenter;
+
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -21,6 +25,20 @@
 import java.util.List;
 
 public class QuotesPresenter extends BasePresenter<QuotesFragment> {
+
+    private static final String TAG = "QuotesPresenter";
+
+    /**
+     * Describes a failed response for the log. The envelope may be absent when the request
+     * itself failed, in which case the exception is reported instead of code and message.
+     */
+    private static String describeFailure(Response<? extends HttpData<?>> response) {
+        HttpData<?> body = response.body();
+        if (body == null) {
+            return "http=" + response.code() + ", exception=" + response.getException();
+        }
+        return "http=" + response.code() + ", code=" + body.getCode() + ", msg=" + body.getMsg();
+    }
 
     /**
      * Fills the top list through showTopList. Failures run the base handling first and then pass
@@ -39,6 +57,7 @@
                     @Override
                     protected void _onError(Response<HttpData<List<ReQuotesBean>>> response) {
                         super._onError(response);
+                        Log.w(TAG, "getQuotesList failed: " + describeFailure(response));
                         mView.showError(response.body().getCode(),response.body().getMsg());
                     }
                 });
@@ -62,13 +81,14 @@
                     @Override
                     protected void _onError(Response<HttpData<ReBannerGGBean>> response) {
                         super._onError(response);
+                        Log.w(TAG, "getQuotesGG failed for type " + type + ": " + describeFailure(response));
                         mView.getVipGGFail(type);
                     }
                 });
     }
     /**
-     * Passes the ReCityListBean straight to showCityData. With no _onError override, failures
-     * reach only the base callback.
+     * Passes the ReCityListBean straight to showCityData. Failures are handled by the base
+     * callback and then logged; the view gets no call of its own for them.
      */
     public void getCityList(String json){
         OkGo.<HttpData<ReCityListBean>>post("https://app.quotes.example/detail/priceConditions2")
@@ -78,6 +98,12 @@
                     protected void _onSuccess(Response<HttpData<ReCityListBean>> response) {
 
                         mView.showCityData(response.body().getData());
+                    }
+
+                    @Override
+                    protected void _onError(Response<HttpData<ReCityListBean>> response) {
+                        super._onError(response);
+                        Log.w(TAG, "getCityList failed: " + describeFailure(response));
                     }
                 });
     }
@@ -97,6 +123,7 @@
                     @Override
                     protected void _onError(Response<HttpData<List<ReDetailsBean>>> response) {
                         super._onError(response);
+                        Log.w(TAG, "getDetailList failed: " + describeFailure(response));
                         mView.showError(response.body().getCode(),response.body().getMsg());
                     }
                 });
@@ -112,6 +139,7 @@
                         if(response.body().isOk()){
                             mView.successOnOff();
                         }else {
+                            Log.w(TAG, "setOnOff returned not ok: " + describeFailure(response));
                             mView.errorOnOff();
                         }
                     }
@@ -119,6 +147,7 @@
                     @Override
                     protected void _onError(Response<HttpData<Object>> response) {
                         super._onError(response);
+                        Log.w(TAG, "setOnOff failed: " + describeFailure(response));
                         mView.errorOnOff();
                     }
                 });
